The preview service hands out a single collection that the background updater empties and refills on every pass. Anything holding `currentPreviews()`, or the collection a `previewChanged` listener received, is reading a collection that another thread is changing. It can look empty or half-filled in the middle of a pass, and iterating it during a rebuild is unsafe.

Each completed pass should give a stable, read-only result. Readers should see either the previous complete set or the new one, never a partial one. After an unbind the result should still become empty.

Today the service owns one `TilePebbles` instance, `previews`, and one unmodifiable wrapper around it. `currentPreviews()` always returns that wrapper. When an update is queued, the updater wakes from `update.take()`, sleeps 200 ms and then calls `previews.clear()` straight away. Only after that does it walk the current blocks, adding cached or freshly chosen pebbles one block at a time. When the loop ends it passes the same `previews` instance to `listeners.callAll("previewChanged", previews)`. All of that runs on the "Preview Update Thread", while the readers of `currentPreviews()` and the listener callbacks are most likely UI code on another thread.

The trouble follows directly. The wrapper only blocks writes by its holder; it does nothing about writes from the updater. A reader who calls `currentPreviews()` while a pass is running sees whatever the loop has added so far. A listener that kept the collection from pass N sees it emptied the moment pass N+1 begins. Iterating it while the updater is adding is an unsynchronised read of a collection being written. Depending on how `TilePebbles` implements its iterator, that probably ends in a ConcurrentModificationException or in silently inconsistent contents. The comment on the field even states the design: the same instance is cleared, refilled and passed to listeners.

Take a concrete case. Two fully downloaded blocks each have a cached selection of 5 pebbles, and an event arrives. After the sleep, `currentPreviews()` has size 0. It then has 5 once the first block is processed and 10 at the end, and the listener gets the 10. Any map overlay that redraws in between draws nothing, then half the previews, then all of them, even though nothing about the data really changed. With the new code, `currentPreviews()` keeps returning the earlier 10-element snapshot for the whole pass. When the pass finishes, a new 10-element snapshot replaces it in one reference write, and the listener receives exactly that snapshot.

The direction I take is to build each pass into a local `TilePebbles` that nobody else can reach, and to publish it only when the pass completes. A volatile field holds the published result. The updater wraps the finished collection with `Collections.unmodifiableCollection` and assigns that wrapper to the field. The same wrapper is what listeners receive. A reader that holds a snapshot keeps a collection that is never touched again, and the volatile write makes the fully built contents visible to other threads that read the field afterwards.

The code does suggest other options. I could keep the single collection and synchronise every access, or hand out a synchronised wrapper. Either would mean every caller iterating under the same lock, which the interface gives them no way to do. Readers would also still see the cleared, half-built state, just without the exception. Copying `previews` for each call to `currentPreviews()` would fix only the getter, not the listener argument, and would copy on every read instead of once per pass. Swapping in an immutable snapshot fixes both paths and costs one extra collection per pass.

Publishing only at the end also changes what the no-map-view case needs. Today, with `mapView == null`, the pass ends with `previews` already cleared and no listener call. So after an unbind, `currentPreviews()` ends up empty. I keep exactly that. The no-map-view branch now sets the published field to an empty list and continues, still without calling listeners. Before the first pass, the field starts as an empty list, matching the empty collection callers get today.

While the run loop is open anyway, I split it up. That makes the publish point obvious and keeps the pass building into a local collection. The category sync under `tileService.readLock` moves into its own method on the updater; its logic stays the same, including clearing `memory` when the categories differ. Per-block selection moves into a method that returns the pebble array for one block, or null when the block should be skipped without caching. The loop itself keeps the download check, computes `encodeId(ta, zoomLevel)` as before, and appends the returned array to the pass collection.

The selection method has to keep every existing rule. A cached entry, including the shared EMPTY marker, is returned as is. A missing pebble collection returns null, so nothing is cached and the block is retried next pass. An empty collection is cached as EMPTY. Otherwise the pebbles are sorted with `compareAlgo`, up to `count * 3` of them are taken, with `count` still coming from `Modes.PREVIEWS[mapView.getZoomLevel()]`, and random ones are dropped until `count` remain. The result is then cached and returned. Previously a fresh selection was added with `previews.addAll(selects)`. Now the cached array built from `selects` is added element by element. The order is identical, so the contents of a pass do not change.

The unused `Integer integer` binding from `update.take()` goes away, since the value was never read. The order of the other steps stays: sleep, read the zoom level and downloads, sync categories, read the map view. The only reordering is that nothing is cleared at the start of a pass any more.

Interrupts need a thought. `stopMe` interrupts the thread, and the `InterruptedException` handler breaks out only when `stop` is set. An interrupt that lands in `take` or `sleep` aborts the pass before anything is built. The new code publishes nothing in that case, so readers keep the last complete result. Previously, an interrupt in the sleep left `previews` as it was, and the clear had not yet run. So this path behaves the same.

Some behaviour changes are visible to callers. `currentPreviews()` is no longer a live view. A caller that stored the returned collection and expected it to track later passes now keeps the old snapshot, and has to call again or listen for `previewChanged`. As far as I know, `ServiceCenterImpl` only creates the service and hands it out, so probably any such caller lives in view code that redraws on the listener anyway. That still has to be checked. During a pass, `currentPreviews()` returns the previous result instead of an empty or partial one. The listener argument is still a `Collection<Pebble>` with the same contents, now guaranteed not to change after delivery. I update the class comment, the `currentPreviews` comment and the listener-call comment so they say snapshot instead of shared collection.

The edge cases are few. Blocks skipped because their download is incomplete contribute nothing, as before. A pass over zero blocks publishes an empty snapshot and still calls listeners once, as the old code called them with an empty `previews`. Cached arrays are shared between passes, but they are only read when copied into the pass collection, so sharing them is harmless.

A test should pin down three things. First, a collection obtained from `currentPreviews()` or from a listener call keeps its size and elements after a later pass runs. Second, `currentPreviews()` never reports a size between the previous and the new complete result while a pass with several cached blocks is running. This can be checked by reading it from a listener of another service or by stepping the updater. Third, after `unbindMapView` and one pass, `currentPreviews()` is empty and no `previewChanged` call was made for that pass. A further check should confirm that the selection rules survived the split: a block whose pebble collection is missing is retried next pass, while an empty one is cached as EMPTY.

@@ -3,8 +3,9 @@
  * background thread. Category, tile and user-data events, and binding or unbinding a map view,
  * each put a value into the updater's blocking item. The thread then wakes, syncs categories from
  * the tile service, and for each fully downloaded block takes either a cached selection or a fresh
- * one sorted by score and thinned at random. The shared previews collection is refilled on each
- * pass and handed to data-changed listeners, while currentPreviews returns a read-only view of it.
+ * one sorted by score and thinned at random. Each pass is built into a fresh collection that is
+ * published only when complete; listeners receive that read-only snapshot, and currentPreviews
+ * returns the snapshot of the last completed pass.
  */
 package org.telvolor.client.impl;
 
@@ -63,7 +64,8 @@
 
 	@Override
 	public Collection<Pebble> currentPreviews() {
-		return unmodifiablePreviews;
+		// A read-only snapshot that the updater never changes after publishing it.
+		return published;
 	}
 
 	private MapView mapView;
@@ -123,11 +125,11 @@
 	}
 
 	/**
-	 * Cleared and refilled by the updater on each pass; this same instance is passed to listeners.
+	 * Read-only result of the last completed pass, or empty before the first pass and after a pass
+	 * that found no map view. Replaced as a whole and never changed in place, so a reader holding it
+	 * keeps a consistent set while the updater builds the next one.
 	 */
-	private final TilePebbles previews = new TilePebbles(16);
-	private final Collection<Pebble> unmodifiablePreviews = Collections
-			.unmodifiableCollection(previews);
+	private volatile Collection<Pebble> published = Collections.<Pebble>emptyList();
 	private final Random rnd = new Random(System.currentTimeMillis());
 
 	private CategoryServiceImpl categoryService;
@@ -287,32 +289,23 @@
 		public void run() {
 			while ( true ) try {
 				// Blocks until some event queues a value; the value itself is ignored.
-				Integer integer = update.take();
+				update.take();
 				Thread.sleep(200);
-
-				previews.clear();
 
 				int zoomLevel = tileService.currentZoomLevel();
 				Map<TileArea, TileServiceImpl.TileDownload> downloads =
 						tileService.getTileDownload();
 
-				// Categories are copied under the tile service's read lock; any change clears all
-				// cached selections, since they were chosen under the old categories.
-				tileService.readLock.lock();
-				try {
-					if ( !categories.equals(tileService.categories) ) {
-						categories.clear();
-						categories.addAll(tileService.categories);
-						memory.clear();
-					}
-				} finally {
-					tileService.readLock.unlock();
+				syncCategories();
+
+				MapView mapView = PreviewServiceImpl.this.mapView;
+				// With no map view, the pass publishes an empty result and calls no listener.
+				if ( mapView == null ) {
+					published = Collections.<Pebble>emptyList();
+					continue;
 				}
-
-				MapView mapView = PreviewServiceImpl.this.mapView;
-				// With no map view, the pass ends with previews cleared and no listener call.
-				if ( mapView == null )
-					continue;
+				// Built locally and published only once every block has been visited.
+				TilePebbles pass = new TilePebbles(16);
 				for ( TileArea ta : tileService.currentBlocks() ) {
 					TileServiceImpl.TileDownload td = downloads.get(ta);
 					// Blocks whose download is missing or incomplete are skipped without caching,
@@ -320,54 +313,18 @@
 					if ( td == null || !td.containsAll() )
 						continue;
 					int id = encodeId(ta, zoomLevel);
-					Pebble[] cached = memory.get(id);
-					if ( cached != null ) {
-						for ( Pebble p : cached )
-							previews.add(p);
-					} else {
-						Collection<Pebble> pbs = (Collection<Pebble>) tileService
-								.getTilePebble().get(ta);
-						// A missing pebble collection is skipped without caching, while an empty
-						// one is cached as EMPTY.
-						if ( pbs == null )
-							continue;
-						else if ( pbs.isEmpty() ) {
-							memory.put(id, EMPTY);
-							continue;
-						}
-						ArrayList<Pebble> list =
-								new ArrayList<Pebble>(pbs);
-						// Pebbles with equal scores are all kept; the stable sort keeps their order
-						// from pbs.
-						Collections.sort(list, compareAlgo);
-
-						// The count comes from the map view's own zoom, not from the tile service
-						// zoom used in the id.
-						int count = Modes.PREVIEWS[mapView.getZoomLevel()];
-						ArrayList<Pebble> selects =
-								new ArrayList<Pebble>(count);
-						Iterator<Pebble> itr = list.iterator();
-						// take the best-scored candidates, then drop random ones down to count
-						for ( int n = count * 3; n > 0 && itr.hasNext(); --n )
-							selects.add(itr.next());
-						if ( selects.isEmpty() ) {
-							memory.put(id, EMPTY);
-							continue;
-						}
-
-						// Example: count 5 takes up to 15 top-scored pebbles, then removes random
-						// ones until 5 remain.
-						while ( selects.size() > count )
-							selects.remove(rnd.nextInt(selects.size()));
-
-						Pebble[] arr = selects
-								.toArray(new Pebble[selects.size()]);
-						memory.put(id, arr);
-						previews.addAll(selects);
-					}
+					Pebble[] chosen = selectFor(ta, id, mapView);
+					if ( chosen == null )
+						continue;
+					for ( Pebble p : chosen )
+						pass.add(p);
 				}
-				// Called once per completed pass with the live previews collection.
-				listeners.callAll("previewChanged", previews);
+				// Readers holding the previous snapshot keep it unchanged; later calls to
+				// currentPreviews see this one.
+				Collection<Pebble> snapshot = Collections.unmodifiableCollection(pass);
+				published = snapshot;
+				// Called once per completed pass with the snapshot just published.
+				listeners.callAll("previewChanged", snapshot);
 			} catch ( InterruptedException ex ) {
 				// An interrupt without stop set goes back to waiting for the next update.
 				if ( stop ) {
@@ -376,6 +333,69 @@
 			}
 		}
 
+		/**
+		 * Copies the tile service's categories under its read lock; any change clears all cached
+		 * selections, since they were chosen under the old categories.
+		 */
+		private void syncCategories() {
+			tileService.readLock.lock();
+			try {
+				if ( !categories.equals(tileService.categories) ) {
+					categories.clear();
+					categories.addAll(tileService.categories);
+					memory.clear();
+				}
+			} finally {
+				tileService.readLock.unlock();
+			}
+		}
+
+		/**
+		 * Returns the previews for one fully downloaded block, taken from the cache or chosen
+		 * afresh and cached. Returns null, caching nothing, when the tile service has no pebble
+		 * collection for the block yet, so it is tried again next pass.
+		 */
+		private Pebble[] selectFor(TileArea ta, int id, MapView mapView) {
+			Pebble[] cached = memory.get(id);
+			if ( cached != null )
+				return cached;
+			Collection<Pebble> pbs = (Collection<Pebble>) tileService
+					.getTilePebble().get(ta);
+			// A missing pebble collection is skipped without caching, while an empty one is
+			// cached as EMPTY.
+			if ( pbs == null )
+				return null;
+			if ( pbs.isEmpty() ) {
+				memory.put(id, EMPTY);
+				return EMPTY;
+			}
+			ArrayList<Pebble> list = new ArrayList<Pebble>(pbs);
+			// Pebbles with equal scores are all kept; the stable sort keeps their order from pbs.
+			Collections.sort(list, compareAlgo);
+
+			// The count comes from the map view's own zoom, not from the tile service zoom used
+			// in the id.
+			int count = Modes.PREVIEWS[mapView.getZoomLevel()];
+			ArrayList<Pebble> selects = new ArrayList<Pebble>(count);
+			Iterator<Pebble> itr = list.iterator();
+			// take the best-scored candidates, then drop random ones down to count
+			for ( int n = count * 3; n > 0 && itr.hasNext(); --n )
+				selects.add(itr.next());
+			if ( selects.isEmpty() ) {
+				memory.put(id, EMPTY);
+				return EMPTY;
+			}
+
+			// Example: count 5 takes up to 15 top-scored pebbles, then removes random ones until
+			// 5 remain.
+			while ( selects.size() > count )
+				selects.remove(rnd.nextInt(selects.size()));
+
+			Pebble[] arr = selects.toArray(new Pebble[selects.size()]);
+			memory.put(id, arr);
+			return arr;
+		}
+
 	}
 
 }
